The drain estimates can come out as Infinity, NaN or a negative number of hours. The currents come from the device power profile, and a component the profile does not describe probably reads as 0. When every current in an estimate's sum is 0, the division blows up. The screen estimate can also go below zero when a small drain share is smaller than the charge the screen uses during its timeout. The home card and service show these values directly. Every drain estimate should give 0 when there is no meaningful time, and keep today's values otherwise.

Every drain estimate has the same shape. It takes a share of the capacity, `batteryCapacity * drainRate / 100.0f`, and divides it by a context current. That current is a sum of `PowerProfile.getAveragePower` readings, sometimes with a brightness-weighted `screenFullPower` term added. Most estimates then multiply by a fixed factor. Nothing checks the divisor or the dividend before the division, so the double arithmetic passes through whatever it produces.

The profile lookups are the weak point. `getAveragePower` probably returns 0 for a key the device's profile does not define, and keys such as "dsp.audio", "dsp.video" or "bluetooth.active" are easy for a profile to lack. In most estimates that alone is harmless, because `cpuActivePower` is added to the sum. If "cpu.active" is also missing, the sum is 0. Take the GPS estimate with a capacity of 3000 and a drainRate of 20. The share is 600, and with gps.on and cpu.active both 0 it returns 600 / 0 * 0.25, which is Infinity. With a capacity that reads as 0, the share is 0 too, and 0 / 0 gives NaN. The wifi, radio and radio-active estimates add `brightnessFactor * screenFullPower`, so at brightness 0 they fall into the same case.

The screen estimate has a second, separate way to go wrong. Its dividend is not the bare share: it subtracts `elapsedTime / 3600`, the screen-full charge spent during the timeout. For a small drain share that subtraction can be larger than the share. With a capacity of 3000 and a drainRate of 1, the share is 30. A 600000 ms timeout at brightness 255 with screen.full 300 gives 600 * 300 = 180000, and 180000 / 3600 = 50. The dividend is then -20. With cpu.awake 50 and screen.on 100 the divisor is 150, so the estimate today is -20 / 150 * 0.75 = -0.1 hours. A negative remaining time means nothing. The service and the home card both pass the current level into `estimateScreenDrain`, and probably show the result without further checks.

One option is to patch each method with its own if-statement. That would put the same test in eight places and make it easy to miss one later. It is cleaner to route every drain estimate through one private helper that takes the charge share, the current and the factor. The helper returns 0 when either the current or the share is not positive, and otherwise returns exactly `(charge / current) * factor`. Each method keeps computing its own share, context and factor just as today. Only the final division moves into the helper. The wifi estimate applies no factor, so it passes 1.0. Multiplying by 1.0 leaves the quotient unchanged, and its comment needs only a small note saying so.

I choose 0 as the answer for the degenerate cases rather than a sentinel such as -1. The callers already receive plain hours and probably format them as a time. Zero is a value they can already display, and it is what `estimateChargingTime` returns at 100 percent. A sentinel would need every caller to learn a new meaning. Throwing an exception would take down the service's update path over a missing profile entry. Clamping only the screen dividend and leaving the divisors alone would fix the negative case but not Infinity or NaN.

The screen call needs some care. The subtraction has to happen before the helper sees the value, so the helper gets `powerPercent - (elapsedTime / 3600)` as its charge argument. The divisor stays `screenDrain + screenOnPower` and the factor stays `screenFactor`. The existing comment about 600 - 6000 / 3600 being about 598.33 describes that dividend and stays true. I add one sentence saying that a share the screen term uses up entirely now gives 0. The GPS comment with 600 / 150 * 0.25 = 1.0 also stays true, because that case goes down the normal branch.

The factors do not move. The radio estimate still uses `cpuFactor`, the radio-active one `radioFactor`, audio `audioFactor`, and both video and bluetooth `videoDspFactor`. Their comments say so, and changing a factor would shift every normal result, which is not the point here. `estimateChargingTime` divides by two constant rates that are never zero, so it stays out of this change, and so does `getBatteryCapacity`. The public signatures are unchanged. The only results that change are ones that today are Infinity, NaN, negative, or 0 / 0.

A few edge cases need a decision. A share of exactly 0, for example a drainRate of 0, gives 0 today in every estimate except the screen one whenever the divisor is positive, and the helper also returns 0, so nothing changes for them. A negative drainRate gives a negative share today. The helper turns that into 0, which is a caller-visible change but only for input that was already meaningless. A negative current should not come from a power profile at all, and treating it like 0 keeps the result from flipping sign. The `<= 0` test also catches a current of -0.0, which the double arithmetic can produce.

A unit test should check the zero paths with a stubbed profile. With gps.on and cpu.active at 0, `estimateGpsDrain` must return 0 rather than Infinity. With a capacity of 0 and all currents at 0, every drain estimate must return 0 rather than NaN. With the numbers above, the screen estimate for a drainRate of 1 must return 0 instead of -0.1.

The test should also pin the normal values so the move into the helper is proven neutral. The GPS case of 600, gps.on 50 and cpu.active 100 must still give 1.0. The wifi estimate at brightness 255 with screen.full 200, wifi.active 100 and cpu.active 100 must still give 600 / 400 = 1.5. The screen estimate with a dividend of about 598.33 and a positive divisor must match the old formula exactly.

@@ -144,7 +144,8 @@
 		// The screen term is taken out in hours, by dividing seconds by 3600, before dividing by
 		// the summed currents plus screen.on. With 600 and screen.full 200 this gives 600 - 6000 /
 		// 3600, about 598.33.
-		return ((powerPercent - (elapsedTime / 3600)) / (screenDrain + screenOnPower)) * screenFactor;
+		// A share that the screen term uses up entirely gives 0 rather than a negative time.
+		return scaledHours(powerPercent - (elapsedTime / 3600), screenDrain + screenOnPower, screenFactor);
 	}
 
 	/**
@@ -155,7 +156,7 @@
 		final double powerPercent = batteryCapacity * drainRate / 100.0f;
 		final double context = gpsOnPower + cpuActivePower;
 		// With 600, gps.on 50 and cpu.active 100: 600 / 150 * 0.25 = 1.0.
-		return (powerPercent / context) * gpsFactor;
+		return scaledHours(powerPercent, context, gpsFactor);
 	}
 
 	/**
@@ -170,9 +171,9 @@
 		double cpuContext = wifiActivePower + cpuActivePower;
 
 		// Brightness 0 to 255 scales screen.full from none to its full value; this estimate
-		// applies no factor.
+		// applies no factor, so it passes 1.0.
 		final double context = brightnessFactor * screenFullPower + cpuContext;
-		return powerPercent / context;
+		return scaledHours(powerPercent, context, 1.0);
 	}
 
 	public double estimateRadioDrain(int drainRate) {
@@ -184,7 +185,7 @@
 		final double context = brightnessFactor * screenFullPower + (radioActivePower + cpuActivePower);
 		// Same denominator as estimateRadioActiveDrain; only the factor differs, 0.65 here and
 		// 0.75 there.
-		return (powerPercent / context) * cpuFactor;
+		return scaledHours(powerPercent, context, cpuFactor);
 	}
 
 	public double estimateRadioActiveDrain(int drainRate) {
@@ -194,7 +195,7 @@
 		double brightnessFactor = (double) brightness / 255;
 
 		final double context = brightnessFactor * screenFullPower + (radioActivePower + cpuActivePower);
-		return (powerPercent / context) * radioFactor;
+		return scaledHours(powerPercent, context, radioFactor);
 	}
 
 	public double estimateAudioDrain(int drainRate) {
@@ -202,14 +203,14 @@
 		final double context = audioDspPower + cpuActivePower;
 
 		// Audio DSP plus CPU active currents, scaled by audioFactor, 0.65.
-		return (powerPercent / context) * audioFactor;
+		return scaledHours(powerPercent, context, audioFactor);
 	}
 
 	public double estimateVideoDrain(int drainRate) {
 		final double powerPercent = batteryCapacity * drainRate / 100.0f;
 		final double context = videoDspPower + cpuActivePower;
 
-		return (powerPercent / context) * videoDspFactor;
+		return scaledHours(powerPercent, context, videoDspFactor);
 	}
 
 	public double estimateBluetoothDrain(int drainRate) {
@@ -217,7 +218,23 @@
 		final double context = bluetoothActivePower + cpuActivePower;
 
 		// Bluetooth active plus CPU active currents, scaled by videoDspFactor, 0.41.
-		return (powerPercent / context) * videoDspFactor;
+		return scaledHours(powerPercent, context, videoDspFactor);
+	}
+
+	/**
+	 * Divides a share of the battery by a summed current and scales the result by factor.
+	 * PowerProfile reports 0 for components the device profile does not describe, so the sum can
+	 * be 0; then, and whenever the share is not positive, there is no meaningful time and 0 is
+	 * returned instead of Infinity, NaN or a negative value.
+	 */
+	private double scaledHours(double charge, double current, double factor)
+	{
+		if (current <= 0 || charge <= 0)
+		{
+			return 0;
+		}
+
+		return (charge / current) * factor;
 	}
 
 	public int getBatteryCapacity() {
